The "start over" reset of the scanned-goods screen is written out twice, identically: once when the screen resumes and once when it comes back from the other screen. Each copy empties the list, restores the empty hints, hides the submit button and list, forgets the last scanned code and clears the server cart. The same empty-screen view setup is also spread across the view initialisation. Any change to what "empty" means has to be made in three places, and they can easily drift apart. Behaviour should stay exactly as it is today.

The screen has one notion of an empty state. No goods exist, the submit button and goods list are hidden, and the two hint texts are visible. Today that state is spelled out by hand wherever it is needed.

In `initViews` the four `setVisibility` calls are scattered between the `findViewById` lookups. One call sits right after the submit button is wired up, two come after the hint lookups, and one follows the list lookup. In `onResume` and `onActivityResult` there are two blocks that are the same line for line. Each logs the clear state and checks whether `getYbClearState()` returns "1". If it does, the block empties `goods`, notifies the adapter, sets the same four visibilities again, resets `lastScanCode` to "" and calls `clearCart()`.

The only differences between the two reset blocks are their indentation and the comment above them. The comment in `onActivityResult` even describes itself as "the same clear-state reset as in onResume". That is a clear sign that one piece of logic has been copied. If someone later adds a view that must be hidden on reset, they have to find all three spots.

I want two small private helpers placed next to `clearCart`. The first sets the empty-screen visibilities: submit button and list to `GONE`, both hints to `VISIBLE`. The second wraps the whole clear-state check. It logs the state and, only when the state is "1", clears the goods, notifies the adapter, shows the empty state, resets `lastScanCode` and clears the cart. `onResume` and `onActivityResult` then call the second helper where the copied blocks stand now. `initViews` calls the first helper once, after all the views are looked up and the adapter is attached.

The helper has to keep the present order of work so that nothing observable shifts. The log line still comes first and still calls `getYbClearState()` separately from the check, exactly as both copies do now. Inside the check, `goods.clear()` still runs before `notifyDataSetChanged()`. `clearCart()` still comes last, after the guard string is reset. Within the visibility calls the order changes slightly: submit and list first, then the hints. That has no effect. All four calls run on the UI thread before the next layout pass, and each touches a different view.

Take a first example where `getYbClearState()` returns "1" on resume with three goods in the list. Under the present lines, `onResume` logs "clear=====1", empties the list, hides list and button, shows both hints, sets `lastScanCode` to "" and posts the cancel-cart request. Under the new lines the helper does those same things in the same order.

Take a second example where the state is null on return from the other screen with request code 2018 and result -1. The present code logs "clear=====null" and skips the block. The new helper logs the same text and also skips.

I am leaving the `goods.size() == 0` branch in `onActivityResult` alone on purpose. It hides only the submit button and the list, not the hints, and it does not show them. Routing it through the new empty-state helper would start showing the hints after deleting the last item, which is a visible behaviour change. It is tempting, but the task is a pure refactor.

I also considered folding the `initViews` setup into the reset helper, since `initViews` ends with `clearCart()` too. That does not fit. `initViews` does not check the clear state, and it does not clear `goods` or `lastScanCode`. So only the visibility part is shared there.

To call the empty-state helper from `initViews`, all four fields must already be assigned. So the single call goes after `goodsListView.setAdapter(goodsAdapter)`, where `submitButton`, `emptyHint`, `emptyHintSecond` and `goodsListView` are all set. The existing comment about the button and list staying hidden while no goods exist moves with that call, so it stays true. The comments above the two reset call sites stay as they are. `clearCart()` at the end of `initViews` stays where it is.

Nothing outside this class needs to change. The helpers are private, and the public accessors `getCameraManager`, `getCaptureHandler`, `getScanRect` and `restartPreviewDelayed` are untouched. The callback and listener classes and the tests reach the activity through public methods, not through the new private helpers.

A test should pin down a few cases. With clear state "1", both a resume and a 2018/OK result leave `goods` empty and `lastScanCode` equal to "". The submit button and list should be `GONE`, the hints `VISIBLE`, and one cancel-cart request should be posted. With any other state, a resume leaves an existing list and guard untouched. A fresh screen should start with the hints visible and the button and list hidden.

@@ -168,24 +168,22 @@
 		
 		submitButton = (Button) findViewById(R.id.confirm_pay_btn);
 		submitButton.setOnClickListener(new YBBuyConfirmClickListener(this));
-		// The submit button and list stay hidden while no goods exist; the two empty hints show
-		// instead.
-		submitButton.setVisibility(View.GONE);
 		
 		emptyHint = (TextView) findViewById(R.id.empty_hint);
 		emptyHintSecond = (TextView) findViewById(R.id.empty_hint_second);
-		emptyHint.setVisibility(View.VISIBLE);
-		emptyHintSecond.setVisibility(View.VISIBLE);
 		scanResultText = (TextView) findViewById(R.id.scan_result_label);
 		
 		goodsListView = (ListViewForScrollView) findViewById(R.id.goods_list_view);
-		goodsListView.setVisibility(View.GONE);
 		
 		scrollView = (ScrollView) findViewById(R.id.other_layout);
 		
 		goodsAdapter = new ScanGoodsAdapter(activityContext, goods);
 		goodsAdapter.setAction(this);
 		goodsListView.setAdapter(goodsAdapter);
+		
+		// The submit button and list stay hidden while no goods exist; the two empty hints show
+		// instead.
+		showEmptyState();
 		
 		// Starts each session with the server cart emptied.
 		clearCart();
@@ -215,19 +213,9 @@
 		}		
 		inactivityTimer.onResume();
 		
-		LogUtils.w("clear=====" + getYbClearState());
 		// A "1" from the shared clear state resets the list, views, duplicate guard and server
 		// cart.
-		if("1".equals(getYbClearState())){
-			goods.clear();
-			goodsAdapter.notifyDataSetChanged();
-			goodsListView.setVisibility(View.GONE);
-			emptyHint.setVisibility(View.VISIBLE);
-			emptyHintSecond.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.GONE);
-			lastScanCode = "";
-			clearCart();
-		}
+		applyClearState();
 	}
 
 	@Override
@@ -415,6 +403,32 @@
 		String url = ApiUrls.buildSignedUrl(ApiUrls.cancelCartListUrl, getUserId2());
 		LogUtils.w("清除购物车======" + url);
 		sendPersistentPost(url, null);
+	}
+	
+	/**
+	 * Hides the submit button and goods list and shows the two empty hints, the look of the
+	 * screen while no goods exist.
+	 */
+	private void showEmptyState(){
+		submitButton.setVisibility(View.GONE);
+		goodsListView.setVisibility(View.GONE);
+		emptyHint.setVisibility(View.VISIBLE);
+		emptyHintSecond.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Logs the shared clear state and, when it is "1", empties the goods list, restores the empty
+	 * views, resets the duplicate guard and clears the server cart.
+	 */
+	private void applyClearState(){
+		LogUtils.w("clear=====" + getYbClearState());
+		if("1".equals(getYbClearState())){
+			goods.clear();
+			goodsAdapter.notifyDataSetChanged();
+			showEmptyState();
+			lastScanCode = "";
+			clearCart();
+		}
 	}
 
 	/**
@@ -467,19 +481,9 @@
 					goodsListView.setVisibility(View.GONE);
 				}
 				
-				LogUtils.w("clear=====" + getYbClearState());
 				// The same clear-state reset as in onResume, applied on return from the other
 				// screen.
-				if("1".equals(getYbClearState())){
-					goods.clear();
-					goodsAdapter.notifyDataSetChanged();
-					goodsListView.setVisibility(View.GONE);
-					emptyHint.setVisibility(View.VISIBLE);
-					emptyHintSecond.setVisibility(View.VISIBLE);
-					submitButton.setVisibility(View.GONE);
-					lastScanCode = "";
-					clearCart();
-				}
+				applyClearState();
 			}
 		}
 	}
